Creating the video cover image does not handle failures properly. If JPEG encoding fails, the caller still gets the path of an empty or partial file. If writing throws, the stream stays open and the bitmap is never recycled. Failures should leave no broken cover file and should report which file failed.

Right now `createCoverImage` decodes a frame from `videoPath`, opens a `FileOutputStream` on the matching `.jpg` path and calls `bitmap.compress`. It then flushes, closes and recycles. The boolean that `compress` returns is ignored. If encoding fails, the method returns a path such as `.../123.jpg` that points at an empty file. That path would probably be stored as the diary's cover and deleted only on some cleanup paths. If `compress` or `flush` throws, `fos.close()` and `bitmap.recycle()` never run. That leaks a file handle and a full-size bitmap in a screen that is already memory-heavy. The other failure mode, where no frame can be decoded, quietly returns null and leaves no trace of why the cover is missing.

I want cleanup to always run and failure to be explicit. The method already declares `throws IOException`, so its caller must already handle that exception. Throwing a descriptive `IOException` when the JPEG cannot be written fits the existing contract better than a second "null means failure" meaning. Null keeps its documented meaning of "no frame decoded", and I log that case through the same `Logger.log` the file already uses.

A `try`/`finally` recycles the bitmap and closes the stream whatever happens. A failure in `close` itself counts as a failed write, because the data may not have reached disk. Whenever the write did not succeed, the partial `.jpg` is deleted, so no broken cover is left in the video directory. Success is marked only after `compress` returns true and `flush` completes. A flush error therefore also counts as failure.

Two examples show the difference. First, suppose `compress` returns false for `.../123.mp4`. Today the method returns `.../123.jpg` pointing at an empty file. Afterwards the file is deleted and an `IOException` is thrown that names both the cover path and the video path. Second, suppose `decodeFile` returns null. Both today and afterwards the result is null, and afterwards a log line records it. The successful path returns the same `.jpg` path as before. A test should pin down three things: a failed encode leaves no `.jpg` behind, the exception message contains the cover path, and the bitmap is recycled in both outcomes.

@@ -359,12 +359,35 @@
 			// null when no frame could be decoded.
 			coverPath = videoPath.substring(0, videoPath.lastIndexOf("."))
 					+ ".jpg";
+			// A cover file that could not be fully written is deleted and reported as an
+			// IOException, so callers never receive a path to a broken image.
 			File file = new File(coverPath);
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			bitmap.recycle();
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(file);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				written = compressed;
+			} finally {
+				bitmap.recycle();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+				if (!written) {
+					file.delete();
+				}
+			}
+			if (!written) {
+				throw new IOException("Failed to write cover image " + coverPath
+						+ " for video " + videoPath);
+			}
+		} else {
+			Logger.log("createCoverImage: no frame decoded from " + videoPath);
 		}
 		return coverPath;
 	}
